The goods tests only cover a picker that ends with a choice. Nothing checks what happens when the user opens the brand picker, the category picker or the bar-code scanner and then leaves with back without choosing. That is an everyday path: the user opens a picker, changes their mind and goes back. If the editor handles a cancelled result badly, it could clear a value that was already chosen or reset what was typed, and no test would notice. Add tests for leaving the brand picker, the category picker and the scanner with back. In each case the editor must keep what it showed before.

Today every picker interaction in these tests ends with a selection. `chooseCategory`, `chooseBrand` and the inline supplier pick all click a row, and then `returnTo` hands the picker's result code and result intent to the caller and resumes it. `returnTo` insists that the picker is already finishing, which only happens after a row was clicked, an add screen saved or the scanner decoded a code. So the editor's `onActivityResult` is only ever exercised with a successful result that carries data. The cancelled branch, where the result code is `RESULT_CANCELED` and the data intent is probably null, never runs under test.

That branch matters for this form in particular. The editor fills the brand, category and supplier labels from returned results, and the scanner returns the bar code the same way. An editor that reads an extra from the data without checking the result code could blank a label, or throw on a null intent, when the user backs out. Likewise, an editor that rebuilds its fields on every result would lose what was typed. None of the current tests would catch either.

I want one small helper that leaves a screen the way a user does and then reuses `returnTo`, so the hand-over and the resume behave exactly as in the success cases. The helper calls `onBackPressed()` on the picker. The default Activity implementation finishes it without setting a result, so `returnTo`'s `isFinishing` check still holds. Before handing over, the helper asserts that the picker's shadow reports `Activity.RESULT_CANCELED`. If a picker ever overrides back to return its current row as a success, that assertion fails at the right place, instead of the later label check failing confusingly. The default result code in the shadow is 0, which is `RESULT_CANCELED`, so a plain back passes.

I considered calling `finish()` on the picker directly instead of `onBackPressed()`. That skips any back handling the picker screen defines, which is precisely what a user triggers, so back is the better model. I also considered a flag on `returnTo` that marks the result as cancelled. That would move the knowledge of how a cancel looks into the result hand-over, which should stay a faithful copy of whatever the picker left behind.

For the brand picker, the test first chooses "比瑞吉" through `chooseBrand`, then opens the picker again and waits until "皇家" shows, so the rows from the server are present. Then it backs out. Under the present tests this scenario is never reached. With the new test, the expectation is that `R.id.brand` still reads "比瑞吉", the same label the existing new-brand test reads after a successful pick.

For the category picker, I don't hard-code the first-level name that goes with "狗粮", because that comes from the server's data. The existing category test shows that the label joins the first level and the subcategory with " > ", as in "零食 > 磨牙棒". So this test chooses "狗粮" and captures the label's text. It checks that the text ends with " > 狗粮", which shows the choice landed. Then it reopens the picker, waits for "猫粮" to appear, backs out, and requires the label to equal the captured text exactly. If the cancel cleared the label or dropped the subcategory half, the equality catches it.

The scanner is the third case. It is a separate screen started from `R.id.scan_bar_code`, and its success result fills the code into the editor. The test types a title into `R.id.goods_name`, opens the scanner, delivers no preview frame and backs out. The title must still read "比瑞吉小型犬粮 1kg" afterwards. No camera is opened, because the surface callbacks are never fired, so this test needs neither `cameraOf` nor `frameShowing`. `backOutOf` takes a plain `Activity`, so the scanner needs no cast to `CaptureActivity`.

Edge cases: the waits before backing out keep the tests from racing the server's row load. Backing out of a list still loading would be a different scenario, and a flakier one. The helper's `RESULT_CANCELED` assertion also documents the contract the editor depends on. The supplier picker is left out, because the editor's supplier label has no id that these tests already read. Checking it would mean guessing a view id.

Nothing existing changes. `returnTo`, `chooseBrand` and `chooseCategory` keep their behaviour, and no current assertion is touched or loosened. The file header lists what the file covers and how pickers report back. I extend it to mention leaving a picker or the scanner with back, and the new helper alongside `returnTo`, so the description stays complete. All calls used already appear in the file (`Screens.next`, `Screens.waitUntil`, `Screens.shows`, `Screens.type`, `shadowOf(...).getResultCode()`), plus `onBackPressed()` and `Activity.RESULT_CANCELED` from the platform. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests adding goods. It covers the manual form with its category, brand and supplier pickers, the
- * form's validation, adding brands and categories from inside the pickers, and two scanning paths.
- * Picker screens report back through returnTo, which hands a finished picker's result to the
- * screen that started it and then resumes that screen. The scanning tests open the camera by
+ * form's validation, adding brands and categories from inside the pickers, leaving a picker or the
+ * scanner with back, and two scanning paths. Picker screens report back through returnTo, which
+ * hands a finished picker's result to the screen that started it and then resumes that screen.
+ * Leaving with back goes through backOutOf, which reports a cancelled result the same way. The
+ * scanning tests open the camera by
  * firing the preview surface's callbacks and reading the camera out of the CameraManager by
  * reflection. They then push a generated EAN-13 preview frame through the camera's preview
  * callback.
@@ -65,6 +67,18 @@
         // Resuming the caller after the result mirrors the normal order, so screens that refresh
         // on resume show the picked value.
         new Instrumentation().callActivityOnResume(caller);
+    }
+
+    /**
+     * Leaves a picker with back, as a user who changes their mind would, and hands the cancelled
+     * result to the caller like any other.
+     */
+    private static void backOutOf(Activity caller, Activity picker) {
+        picker.onBackPressed();
+        // Back finishes the picker without choosing anything, so the caller must receive a
+        // cancelled result rather than the row that happened to be on screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnTo(caller, picker);
     }
 
     /** Clicks a choice of the bottom sheet that the screen shows. */
@@ -207,6 +221,19 @@
     }
 
     @Test
+    public void backingOutOfTheBrandPickerKeepsTheChosenBrand() {
+        Activity editor = addForm();
+        chooseBrand(editor, "比瑞吉");
+        editor.findViewById(R.id.brand_container).performClick();
+        Activity brands = Screens.next(editor);
+        // Waits for the rows, so that backing out happens with the full list on screen.
+        Screens.waitUntil(() -> Screens.shows(brands, "皇家"));
+        backOutOf(editor, brands);
+        // The cancelled result carries no brand, so the editor keeps the one chosen before.
+        assertEquals("比瑞吉", ((TextView) editor.findViewById(R.id.brand)).getText().toString());
+    }
+
+    @Test
     public void newCategoriesAreAddedAndThenOffered() {
         Activity editor = addForm();
         editor.findViewById(R.id.category_container).performClick();
@@ -246,6 +273,21 @@
         // The editor shows the chosen category as the first level and the subcategory joined by "
         // > ".
         assertEquals("零食 > 磨牙棒", ((TextView) editor.findViewById(R.id.category)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheCategoryPickerKeepsTheChosenCategory() {
+        Activity editor = addForm();
+        chooseCategory(editor, "狗粮");
+        TextView category = editor.findViewById(R.id.category);
+        String chosen = category.getText().toString();
+        assertTrue(chosen.endsWith(" > 狗粮"));
+        editor.findViewById(R.id.category_container).performClick();
+        Activity categories = Screens.next(editor);
+        Screens.waitUntil(() -> Screens.shows(categories, "猫粮"));
+        backOutOf(editor, categories);
+        // Both the first level and the subcategory survive the cancelled pick.
+        assertEquals(chosen, category.getText().toString());
     }
 
     // ---- scanning
@@ -319,6 +361,17 @@
     }
 
     @Test
+    public void leavingTheScannerWithBackKeepsTheTypedTitle() {
+        Activity editor = addForm();
+        Screens.type(editor, R.id.goods_name, "比瑞吉小型犬粮 1kg");
+        editor.findViewById(R.id.scan_bar_code).performClick();
+        Activity scanner = Screens.next(editor);
+        // No frame is delivered, so the scanner has no code to return when back is pressed.
+        backOutOf(editor, scanner);
+        assertEquals("比瑞吉小型犬粮 1kg", ((TextView) editor.findViewById(R.id.goods_name)).getText().toString());
+    }
+
+    @Test
     public void aScannedCatalogueCodeShowsTheGoodsAndAddsThem() throws Exception {
         // The scan-add choice opens a scanner that looks the code up in the catalogue, instead of
         // returning the code to a form.
